The data source has no way to choose the transaction isolation level of its connections. The abstract connection factory already takes an isolation level, but the public `getConnection(boolean)` always passes none, so every connection gets whatever the database defaults to. Deployments that need, say, read committed or serializable have no setting for it.

Please add an optional configuration setting for the isolation level that `getConnection` applies to every connection it hands out. A value that is not a valid JDBC isolation level should stop the service when it starts, not cause failures later. When the setting is missing, nothing changes.

Today `getConnection(boolean readOnly)` simply delegates to `getConfiguredConnection( readOnly, null )` and wraps any `SQLException` in one carrying the subclass's message. The abstract method documents its `isolation` parameter as "the transaction isolation level, <code>null</code> for the database's". That hook exists, but nothing in the class ever passes anything other than `null`. The implementation in the application-server subclass overrides `getConfiguredConnection(Boolean, Integer)`, and it probably already applies a non-null level to the connection it obtains. What is missing is a way to configure the level.

The class already follows a clear pattern for its settings. A public `CONF_*` key is listed in the `@ConfigurationDescription` annotation with a type, a default and a description. The constructor then reads it into a protected final field. An isolation level fits that pattern directly, so I add a key `CONF_TRANSACTION_ISOLATION` with the value "TransactionIsolation" and a protected final `Integer defaultIsolation`. `getConnection` then passes that field instead of the literal `null`.

The main design question is how the level is written in the configuration. Names like READ_COMMITTED would be friendlier. However, the annotation's types I know of here are `Property.Type.INT`, and the existing optional `CONF_MAX_SEQ_COUNT` entry shows the pattern for an optional number: `type = Property.Type.INT, defaultNull = true`. I follow that and take the numeric values of the `java.sql.Connection` constants. The description spells out each value (1, 2, 4, 8) so that nobody has to look them up. Reading it with `configuration.getInteger( CONF_TRANSACTION_ISOLATION, null )` gives `null` when the key is absent. That matches `defaultNull = true` and keeps today's behaviour for every existing configuration.

The setting has to be validated. `Connection.setTransactionIsolation` accepts only the four levels. `TRANSACTION_NONE` (0) is explicitly not allowed, and any other number is rejected by the driver, usually with an `SQLException`. If I let such a value through, every call to `getConnection` would fail later with the generic connection message from `getConnectionExceptionMessage()`. That would hide the real cause. So the constructor checks the value once and throws an `IllegalArgumentException` naming the key and the bad value. Startup fails loudly, which is what the other settings would do on a non-numeric value, since `getInt` already throws a conversion exception then.

I put the check in a small protected static method, `checkIsolation`. It returns `null` unchanged, returns any of the four valid levels unchanged, and throws for everything else. A switch over the four `Connection` constants keeps it short and readable. Making it protected static lets a subclass reuse it if it ever accepts a level from elsewhere. That needs a new `java.sql.Connection` import next to the existing `java.sql.SQLException` import. There is no clash with `ExtendedConnection`, which is a different simple name.

I considered an alternative that the code itself suggests: a second public method taking the isolation per call. `getConnection` comes from the `JDBCDataSource` interface, which lives elsewhere and which I am not changing. A per-call overload here would only be reachable through a cast to this class. The problem is that the level cannot be configured at all, and a per-call overload does not solve that. A data-source-wide setting solves it for every existing caller, including the subclass's own internal `getConnection(false)` call, without touching any of them.

Another option is to apply the level here by calling `setTransactionIsolation` on the returned `ExtendedConnection`. That would duplicate what `getConfiguredConnection` is meant to do with its parameter. It might also run after the subclass has already started using the connection. Passing the level through the existing parameter keeps the responsibility where the abstract method's contract already puts it.

The level applies to read-only and read-write connections alike, and that is intended. A read-only connection that auto-commits still has an isolation level for each statement. The class Javadoc gets one sentence saying that connections use the configured isolation level, or the database's when none is set. The existing sentence about committing stays as it is.

Here are some example inputs. With no TransactionIsolation key, `defaultIsolation` is `null`. `getConnection(true)` calls `getConfiguredConnection(true, null)`, exactly as today. With TransactionIsolation=2, the constructor stores 2 (`TRANSACTION_READ_COMMITTED`), and `getConnection(false)` now calls `getConfiguredConnection(false, 2)` instead of `getConfiguredConnection(false, null)`. With TransactionIsolation=3 or TransactionIsolation=0, the constructor throws `IllegalArgumentException` with a message like "The transaction isolation level 3 of TransactionIsolation is not supported.", and no connection is ever attempted.

Edge cases include a negative or very large number, which falls into the default branch and is rejected. An `Integer` 8 is accepted as `TRANSACTION_SERIALIZABLE`. Whether a particular database supports every level is left to the driver. Some databases silently upgrade, for example read uncommitted to read committed, and the data source should not second-guess that.

Nothing else changes for callers. The message and SQL state of the wrapped exception stay the same, `loadAccessProvider` is untouched, and the three statement limits are read as before. The new field is protected final, so subclasses can read it if they build connections by other paths.

A test should pin down several behaviours. A configuration without the key must lead to `getConfiguredConnection` receiving `null`. Each of 1, 2, 4 and 8 must be passed through unchanged. 0, 3 and -1 must make the constructor throw `IllegalArgumentException`. `checkIsolation(null)` must return `null`. A minimal subclass that records the arguments of `getConfiguredConnection` is enough to test all of this without a database.

@@ -9,6 +9,7 @@
 import de.bellero.adept2.base.service.Registry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import org.apache.commons.configuration2.Configuration;
@@ -16,7 +17,8 @@
 /**
  * The base of a data source service: it hands out the connections of {@link #getConfiguredConnection(Boolean, Integer)}
  * and loads the access provider of the database. A read-only connection commits automatically; a read-write one
- * does not, and commits what it has written when it is closed.
+ * does not, and commits what it has written when it is closed. The connections have the transaction isolation level
+ * of {@link #CONF_TRANSACTION_ISOLATION}, or the database's if it is not configured.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = AbstractJDBCDataSource.CONF_MAX_STATEMENT_LENGTH, type = Property.Type.INT, defaultValue = ""
@@ -25,7 +27,8 @@
 				+ ExtendedConnection.DEFAULT_MAX_PARAMETER_COUNT, description = "The maximum number of parameters of a statement."),
 		@Property(name = AbstractJDBCDataSource.CONF_MAX_IN_OPERATOR_PARAMETER_COUNT, type = Property.Type.INT, defaultValue = ""
 				+ ExtendedConnection.DEFAULT_MAX_IN_OPERATOR_PARAMETER_COUNT, description = "The maximum number of parameters of an IN operator."),
-		@Property(name = DBAccessProvider.CONF_MAX_SEQ_COUNT, type = Property.Type.INT, defaultNull = true, description = "The maximum number of sequences the access provider creates (no limit when missing).") })
+		@Property(name = DBAccessProvider.CONF_MAX_SEQ_COUNT, type = Property.Type.INT, defaultNull = true, description = "The maximum number of sequences the access provider creates (no limit when missing)."),
+		@Property(name = AbstractJDBCDataSource.CONF_TRANSACTION_ISOLATION, type = Property.Type.INT, defaultNull = true, description = "The transaction isolation level of the connections as a java.sql.Connection constant: 1 (read uncommitted), 2 (read committed), 4 (repeatable read) or 8 (serializable); the database's when missing.") })
 public abstract class AbstractJDBCDataSource extends AbstractADEPT2Service implements JDBCDataSource
 {
 	public static final String CONF_MAX_STATEMENT_LENGTH = "MaxStatementLength";
@@ -33,6 +36,9 @@
 	public static final String CONF_MAX_PARAMETER_COUNT = "MaxParameterCount";
 
 	public static final String CONF_MAX_IN_OPERATOR_PARAMETER_COUNT = "MaxInOperatorParameterCount";
+
+	/** The configuration key of the transaction isolation level of the connections of {@link #getConnection(boolean)}. */
+	public static final String CONF_TRANSACTION_ISOLATION = "TransactionIsolation";
 
 	/** The access provider of the database, set by the subclass when it is initialised. */
 	protected DBAccessProvider dbAccessProvider;
@@ -43,6 +49,12 @@
 
 	protected final int maxInOperatorParameterCount;
 
+	/**
+	 * The transaction isolation level of the connections of {@link #getConnection(boolean)}, <code>null</code> for the
+	 * database's.
+	 */
+	protected final Integer defaultIsolation;
+
 	protected AbstractJDBCDataSource( Configuration configuration, Registry registry )
 	{
 		super( configuration, registry, JDBCDataSource.class );
@@ -50,6 +62,7 @@
 		this.maxParameterCount = configuration.getInt( CONF_MAX_PARAMETER_COUNT, ExtendedConnection.DEFAULT_MAX_PARAMETER_COUNT );
 		this.maxInOperatorParameterCount = configuration.getInt( CONF_MAX_IN_OPERATOR_PARAMETER_COUNT,
 				ExtendedConnection.DEFAULT_MAX_IN_OPERATOR_PARAMETER_COUNT );
+		this.defaultIsolation = checkIsolation( configuration.getInteger( CONF_TRANSACTION_ISOLATION, null ) );
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	{
 		try
 		{
-			return getConfiguredConnection( readOnly, null );
+			return getConfiguredConnection( readOnly, defaultIsolation );
 		}
 		catch ( SQLException sqle )
 		{
@@ -92,6 +105,32 @@
 	}
 
 	/**
+	 * @param isolation
+	 *            the transaction isolation level to check, may be <code>null</code>
+	 * @return the level unchanged
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of the transaction isolation levels of {@link Connection}
+	 */
+	protected static Integer checkIsolation( Integer isolation )
+	{
+		if ( isolation == null )
+		{
+			return null;
+		}
+		switch ( isolation.intValue() )
+		{
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return isolation;
+			default:
+				throw new IllegalArgumentException( "The transaction isolation level " + isolation + " of "
+						+ CONF_TRANSACTION_ISOLATION + " is not supported." );
+		}
+	}
+
+	/**
 	 * @return the message of a failure to get a connection
 	 */
 	protected abstract String getConnectionExceptionMessage();
